The guest counter on the recipe detail info block always allows 1 to 99 guests, and an app using this template cannot change that. An app whose recipes only make sense for, say, 2 to 12 people should be able to choose its own limits when it creates the view. Impossible limits should be rejected at creation. Creating the view without arguments must keep working, with 1 to 99.

The limits of the guest counter are two literals, 1 and 99, passed to CounterParameters inside Content. TalnoRixRecipeDetailInfo has no constructor parameters, and its Content receives only RecipeDetailInfoParameters, so whoever creates the view has no say in the range. An app that wants 2 to 12 guests would have to replace the whole info block just to change two numbers.

The range is a choice made once per app, when the view is registered, and not something that varies per recipe. That makes the constructor the right place for it. RecipeDetailInfoParameters would be the other candidate, but that type comes from the SDK packages and is not this template's to extend. I use two Int parameters, minGuests and maxGuests, and not an IntRange, because the theme setup is Java code and two ints are easier to pass from there. The Java setup calls the constructor with no arguments. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and still gets 1 and 99.

Once the limits come from outside, they can be wrong. A minimum of 0 or less makes no sense for a meal, and a maximum below the minimum leaves no valid count at all. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the view is created, and not later during composition as a counter that behaves oddly. Equal limits stay allowed: they describe a recipe block with a fixed number of guests, which is unusual but consistent.

With no arguments, CounterParameters receives 1 and 99 both today and afterwards. With 2 and 12, which cannot be expressed today, the counter will receive 2 and 12 in the same two positions. With 6 and 4, construction fails because 4 is below 6. The current count, params.guestCount, is still handed over as it is. If it lies outside a narrower range, for example 20 against a maximum of 12, I do not correct it here, because silently showing another number than the one the caller holds would put the two out of step. How the counter view presents such a value still has to be checked, since an app can supply its own view through TemplateDI.

The comment above the counter call states the range as 1 to 99, so it has to refer to the configured limits instead, and the class documentation should describe the two parameters and the exception. Tests should pin down that the parameterless constructor still yields 1 and 99, that custom limits reach CounterParameters in the right order, that equal limits are accepted, and that a minimum of 0 and a maximum below the minimum each throw. A fake counter view registered in TemplateDI could probably capture the parameters for the first two.

@@ -33,10 +33,28 @@
 
 
 /**
- * Holds no state of its own; the recipe, flags and guest callback all arrive in
- * RecipeDetailInfoParameters.
+ * Holds no changing state of its own; the recipe, flags and guest callback all arrive in
+ * RecipeDetailInfoParameters. Only the limits of the guest counter are fixed at creation, so that
+ * an app can offer the range that suits its recipes.
+ *
+ * @param minGuests smallest guest count the counter allows, at least 1
+ * @param maxGuests largest guest count the counter allows, not below [minGuests]
+ * @throws IllegalArgumentException if the limits do not form a valid range
  */
-public class TalnoRixRecipeDetailInfo : RecipeDetailInfo {
+public class TalnoRixRecipeDetailInfo(
+    private val minGuests: Int = 1,
+    private val maxGuests: Int = 99
+) : RecipeDetailInfo {
+
+    init {
+        require(minGuests >= 1) {
+            "minGuests must be at least 1, but was $minGuests"
+        }
+        require(maxGuests >= minGuests) {
+            "maxGuests ($maxGuests) must not be below minGuests ($minGuests)"
+        }
+    }
+
     @Composable
     override fun Content(params: RecipeDetailInfoParameters) {
         // When the recipe has no attributes, nothing is drawn at all: no image, no like button and
@@ -97,13 +115,14 @@
                             contentAlignment = Alignment.TopStart,
                             content = {
                                 (TemplateDI.defaultViews.counter?.view)?.let { counter ->
-                                    // Guest count is kept between 1 and 99 and locked while an update runs
+                                    // Guest count is kept between minGuests and maxGuests and locked
+                                    // while an update runs
                                     counter.Content(
                                         CounterParameters(
                                             params.guestCount,
                                             params.isUpdating,
                                             { guests -> params.updateGuest(guests) },
-                                            false, 1, 99,
+                                            false, minGuests, maxGuests,
                                             params.isUpdating, null
                                         )
                                     )
